The admission registration detail screen can show stale values. Several setters on the registration bean change a field without telling data binding: the home, employer, relation and temporary district codes, the birth place, the native address and the raw sex code. The charge type and special personnel type cannot be observed at all, and loading their lookup lists does not refresh the screen the way the other lookup lists do. Every value the detail view shows, and every name it translates, should update as soon as its code or its lookup list changes. Callers should not have to force a refresh themselves.

This bean backs the registration detail view through data binding. The binding class for that view reads many of its properties directly. It also sends codes through the translators: dealRelation, dealAddressCode on the employer district, dealCardType, dealNation, dealCountry, dealOccupation, dealMarital, dealChargeType on charge_type and dealSPT on special_personel_type. It keeps dirty flags for properties such as employer_district and birth_place, which means it listens for those BR ids and re-reads the getters when they fire.

The trouble is that some of those ids are never fired. setHome_district, setEmployer_district, setRelation_district, setBirth_place, setTemp_district and setNativeX only assign the field, and their comments say so outright ("Assign-only; no BR event"). Their getters are all @Bindable, so the BR ids exist and the view is listening for them. The bean just never sends them. If the employer district changes after the view is bound, the old text stays on screen until some unrelated call to notifyChange happens to invalidate everything.

charge_type and special_personel_type are worse off. Their getters carry no @Bindable, so no BR id exists for them, and setCharge_type is documented as a plain assignment with no event. The view still reads these values through dealChargeType and dealSPT. With no id to track, the only way those expressions are re-evaluated is a full invalidation.

The lookup lists show the same gap. setMaritalListData, setCardTypeData, setOccupationListData, setNationListData, setCountryListData, setRelationListData and setAddressBean all call notifyChange after storing the list, so translated names appear once the data arrives. setChargeTypeList and setSpecialPersonnelList do not, and their comment says bound views "keep their current text until something else refreshes them". These lists are often loaded after the form data. When that happens, the charge type and special personnel type stay as raw codes even though the names are now available.

setSexStr has the same weakness. It stores the raw code without notifying, so a view bound through the boolean getSex does not move when the code is set this way. setSex already fires BR.sex. The string form should behave the same, because both write the same field and getSex reads it.

The fix follows the pattern the bean already uses. Each of the district setters, setBirth_place, setTemp_district and setNativeX gets a notifyPropertyChanged call with its own generated id: BR.home_district, BR.employer_district, BR.relation_district, BR.birth_place, BR.temp_district and BR.nativeX. Those ids exist because the getters are already @Bindable, and the ids follow from the getter names in the same way BR.home_zipcode and BR.country do. getCharge_type and getSpecial_personel_type become @Bindable, which generates BR.charge_type and BR.special_personel_type, and their setters fire them. setSexStr fires BR.sex. setChargeTypeList and setSpecialPersonnelList call notifyChange, exactly as the other lookup setters do.

The code suggests another route, which is to keep these setters silent and have callers invoke notifyChange after a batch of updates. I reject it because it puts the burden on every caller and invalidates every bound expression for each single change. The bean already follows the convention that the setter notifies for its own property, and the silent setters are simply the ones that break that convention. The lookup setters could also fire only the ids whose names depend on the list, for example BR.charge_type after setChargeTypeList. That would be narrower, but it would differ from the seven existing lookup setters. A full notifyChange matches what readers of the class already expect, and lookup lists are set rarely.

Gson is not affected. It fills fields reflectively rather than through setters, so deserialising a response does not fire any of the new events. The serialised shape also stays the same: nativeX keeps its @SerializedName("native"), and no field names or transient markers change. toString keeps its current contents.

Notifying with no listener attached is harmless, because BaseObservable simply has no callbacks to run. Setting a value equal to the current one now fires an event where before it did not. Bound expressions re-evaluate and produce the same text, so nothing visible changes, although dealAddressCode does walk its tree again. That walk is cheap compared with a full notifyChange, and lookup setters already cause it today.

setSexStr may receive null or a code other than "1" or "2". The new event does not change how such values are read: getSex still returns true only for "1", and getSexStr still returns the stored string. Only the timing of the view refresh changes.

Take an example. A caller binds the view, then calls setEmployer_district("110105") after the address tree has been loaded with setAddressBean. Today the employer district text stays at whatever it was before the call, because no BR.employer_district event arrives. With the change, the event fires, the binding calls dealAddressCode("110105") again, and the view shows the joined province, city and district names. If the tree has no match, it shows "110105".

A second example involves the charge type. setCharge_type("01") runs first and then setChargeTypeList arrives with an entry whose code is "01". Today the view keeps showing "01", because neither call produces an event. With the change, setCharge_type fires BR.charge_type so the view re-reads it straight away. setChargeTypeList then calls notifyChange, and dealChargeType("01") returns the entry's name.

The comments have to follow the code. The "Assign-only" remarks on the district, birth place and native setters become descriptions of the event each one sends. The note on setHome_district no longer claims that the others stay silent. The comment over the agent getters now covers the two new bindable getters. setCharge_type is no longer described as a plain assignment. The comment on the charge type and special personnel list setters, and the remark on dealSPT that its list is set without notifyChange, both have to say the opposite. The toString comment remains accurate, because its contents do not change.

A test should attach an OnPropertyChangedCallback and check the ids it receives. setEmployer_district("110105") should report BR.employer_district, and the same check applies to each of the other formerly silent setters. setCharge_type and setSpecial_personel_type should report their new ids. setSexStr("1") should report BR.sex, and getSex should then return true. setChargeTypeList and setSpecialPersonnelList should report BR._all. The test should also confirm that round-tripping the bean through Gson still writes nativeX under "native" and leaves the transient lists out.

@@ -186,8 +186,9 @@
     private String special_personel_type;
 
     /**
-     * Bindable so layouts can observe the agent fields; setAgent_name and setAgent_social_no below
-     * fire the matching BR ids.
+     * Bindable so layouts can observe the agent, charge type and special personnel fields;
+     * setAgent_name, setAgent_social_no, setCharge_type and setSpecial_personel_type below fire
+     * the matching BR ids.
      */
     @Bindable
     public String getAgent_name() {
@@ -198,10 +199,12 @@
         return agent_social_no;
     }
 
+    @Bindable
     public String getCharge_type() {
         return charge_type;
     }
 
+    @Bindable
     public String getSpecial_personel_type() {
         return special_personel_type;
     }
@@ -248,14 +251,20 @@
     }
 
     /**
-     * Plain assignment with no property-change event.
+     * Fires BR.charge_type so views that show the charge type, directly or through
+     * dealChargeType, re-read it.
      */
     public void setCharge_type(String charge_type) {
         this.charge_type = charge_type;
-    }
-
+        notifyPropertyChanged(BR.charge_type);
+    }
+
+    /**
+     * Fires BR.special_personel_type so views that show it through dealSPT re-read it.
+     */
     public void setSpecial_personel_type(String special_personel_type) {
         this.special_personel_type = special_personel_type;
+        notifyPropertyChanged(BR.special_personel_type);
     }
 
     /**
@@ -429,9 +438,10 @@
         notifyPropertyChanged(BR.sex);
     }
     public void setSexStr(String sex) {
-        // Stores the raw code without notifying, so views bound through getSex are not updated by
-        // this call alone.
+        // Stores the raw code as given, which may be null or a code other than "1" and "2". It
+        // fires the same BR.sex event as setSex, so views bound through getSex re-read the boolean.
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
     }
 
     public void setMarry_code(String marry_code) {
@@ -459,12 +469,13 @@
         notifyPropertyChanged(BR.home_street);
     }
     /**
-     * Unlike most setters this one only assigns. No property-change event is sent, so views bound
-     * to the home district are not updated by this call. The same holds for the other district
-     * setters and for setBirth_place and setNativeX.
+     * Sends BR.home_district so views bound to the home district, including any that pass it
+     * through dealAddressCode, re-read it. The other district setters, setBirth_place and
+     * setNativeX send their own BR ids in the same way.
      */
     public void setHome_district(String home_district) {
         this.home_district = home_district;
+        notifyPropertyChanged(BR.home_district);
     }
     public void setHome_zipcode(String home_zipcode) {
         this.home_zipcode = home_zipcode;
@@ -487,8 +498,9 @@
         notifyPropertyChanged(BR.employer_street);
     }
     public void setEmployer_district(String employer_district) {
-        // Assign-only, like setHome_district; no BR event.
+        // Like setHome_district, sends BR.employer_district so the address name is resolved again.
         this.employer_district = employer_district;
+        notifyPropertyChanged(BR.employer_district);
     }
     public void setEmployer_tel(String employer_tel) {
         this.employer_tel = employer_tel;
@@ -511,8 +523,9 @@
         notifyPropertyChanged(BR.relation_street);
     }
     public void setRelation_district(String relation_district) {
-        // Assign-only; no BR event is sent for relation_district.
+        // Sends BR.relation_district so bound views re-read it.
         this.relation_district = relation_district;
+        notifyPropertyChanged(BR.relation_district);
     }
     public void setRelation_tel(String relation_tel) {
         this.relation_tel = relation_tel;
@@ -523,21 +536,24 @@
         notifyPropertyChanged(BR.temp_tel);
     }
     public void setBirth_place(String birth_place) {
-        // Assign-only; birth_place changes send no event.
+        // Sends BR.birth_place so bound views re-read it.
         this.birth_place = birth_place;
+        notifyPropertyChanged(BR.birth_place);
     }
     public void setCountry(String country) {
         this.country = country;
         notifyPropertyChanged(BR.country);
     }
     public void setTemp_district(String temp_district) {
-        // Assign-only; temp_district changes send no event.
+        // Sends BR.temp_district so bound views re-read it.
         this.temp_district = temp_district;
+        notifyPropertyChanged(BR.temp_district);
     }
     public void setNativeX(String nativeX) {
-        // Assign-only; the value is serialised under the JSON name "native" through the field's
-        // @SerializedName.
+        // Sends BR.nativeX; the value is still serialised under the JSON name "native" through
+        // the field's @SerializedName.
         this.nativeX = nativeX;
+        notifyPropertyChanged(BR.nativeX);
     }
     public void setIdCard_type(String idCard_type) {
         this.idCard_type = idCard_type;
@@ -697,16 +713,21 @@
 
     private transient List<ChargeTypeBean.DataBean> chargeTypeList;
     /**
-     * Unlike the other lookup setters, this one and setSpecialPersonnelList do not call
-     * notifyChange, so bound views keep their current text until something else refreshes them.
+     * Feeds dealChargeType. Like the other lookup setters, this one and setSpecialPersonnelList
+     * call notifyChange, so bound views show the translated names as soon as the list arrives.
      */
     public void setChargeTypeList(List<ChargeTypeBean.DataBean> chargeTypeList) {
         this.chargeTypeList = chargeTypeList;
+        notifyChange();
     }
 
     private transient List<SpecialPersonnelBean.DataBean> specialPersonnelList;
+    /**
+     * Feeds dealSPT; same refresh behaviour as the other lookup setters.
+     */
     public void setSpecialPersonnelList(List<SpecialPersonnelBean.DataBean> specialPersonnelList) {
         this.specialPersonnelList = specialPersonnelList;
+        notifyChange();
     }
 
 
@@ -746,8 +767,8 @@
         return code;
     }
     /**
-     * Translates special personnel codes through specialPersonnelList, which is set without a
-     * notifyChange call.
+     * Translates special personnel codes through specialPersonnelList; setting that list calls
+     * notifyChange like the other lookup setters.
      */
     public  String   dealSPT(String code){
         if (specialPersonnelList == null || specialPersonnelList.size() <= 0) {
